Searching on the goods selection screen is unreliable. Every keystroke sends a request, and whichever answer comes last wins, so goods for an older keyword can end up under newer text. Paging suffers too: pages can be skipped, repeated or taken from another keyword.

The list should settle on the goods for the text in the box, and scrolling should continue exactly that list. Search once typing pauses briefly; the keyboard's search action and emptied text act at once. While the list is being replaced, scrolling fetches nothing, and a pull gets the existing still-loading message.

The search box, the keyboard's search action, the retry view, the pull gesture and the scroll gesture all end in loadGoods, and they talk to each other through two mutable fields, page and keyword. The text watcher sets page to 1, stores the text and loads immediately, so each keystroke is a request. Nothing in onSuccess asks whether the answer still belongs to what the user has typed.

Take someone typing "red" letter by letter. Today that is three requests for page 1, with "r", "re" and "red". If "red" answers first with a pageCount of 1 and "r" answers last with a pageCount of 5, the late answer clears goodsList and fills it with goods for "r", while the box says "red". It also moves page from 1 to 2, so the next scroll asks for page 2 of "red" and appends that to the "r" goods.

The order of arrival does not even have to be wrong. Suppose "r" answers with a pageCount of 5 and then "red" with a pageCount of 4, after both were sent. Each success sees page below pageCount and runs page++, so the counter goes from 1 to 2 to 3 although only page 1 of "red" is on screen. The next scroll fetches page 3, and page 2 is never offered.

The third fault needs no typing. The pull path sets page to 1 before it knows the outcome. If the user has loaded three pages, page stands at 4; when the pull fails, the old goods are still in goodsList but page is now 1, so the next append brings the first 39 goods again. All three have one cause: page is meant to describe the list, but it is changed by requests rather than by what arrived.

So I let page and a new listKeyword describe the goods on screen, and change them only where a page is put into the list. The request takes its own copies: a replacing load asks for page 1 of the typed keyword, an appending load asks for page of listKeyword. The scattered page = 1 assignments then have no purpose and go away. With the failed pull above, page stays 4 and the next scroll asks for page 4, as it should.

For late answers I number the replacing loads. Each one raises loadGeneration, each request remembers the number it started under, and an answer whose number no longer matches returns before touching anything. Counting the first load as 1, the three letters are 2, 3 and 4, so a late answer for "r" carries 2 and is ignored. An append does not raise the number, because it continues the same list; it is discarded only if a replacement starts after it.

I consider comparing the keyword instead of a number, but that fails when the same text is searched twice, for instance "red", then "re", then "red" again, or when a search and a pull use identical text. Cancelling the request would also be attractive, but all I use of the presenter here is its load call, and whether it can cancel would have to be checked. Ignoring the answer works either way.

Numbering alone would make the result correct but would still send a request per letter. I therefore hold the search until the text has rested for 300 milliseconds, by posting a runnable on mSearchEt and removing the earlier one on each change. Typing "red" quickly now gives one request. Emptied text, which is also what the clear icon produces, loads at once, since there is no further letter to wait for. The pending runnable is removed inside loadGoods whenever reset is true, so the search key, a retry or a pull that already uses the newest text is not followed by a redundant second search. It is removed in onDestroy as well.

Scrolling during a replacement needs its own rule. If an append were allowed then, it would share the number of the running replacement, and its goods could land before or after the new list. I keep a replacing flag from the start of a replacing load until its own answer, and onRefresh, which is the appending path despite its name, closes the footer and returns while the flag is set. Passing true as the first argument of onLoadFinished keeps further pages available, which is right because a footer only starts loading when there were some.

The reverse order matters too: an append is running when a search starts. Its answer will be dropped, so nobody would close its footer if the search then fails or finds nothing. loadGoods therefore checks isLoadingMore before a replacement and finishes the footer itself. After that the old append has no visible trace, and its error message, should it fail, is dropped with it.

The loading indicator has the same race as the list. The listener's showLoading method, which in fact hides the indicator, runs for every replacing load, so the end of the "r" request would hide the indicator belonging to "red". I make that hiding conditional on the number still being current. The refresh branch stays unconditional: a pull overtaken by a search still has to close its own header, and that call affects only the pull widget.

A pull over a running replacement would leave nobody to hide the search's indicator, because the pull uses the other branch. Rather than teach one branch to tidy up for the other, I treat this case like a running append, which onLoadMore already answers by calling refresh on the list and showing is_scroll_load_refreshing. A pull can then never overtake a search, while a search can still overtake a pull. The flag depends on every request ending in onSuccess or onError; that is probably what the presenter guarantees, but it is worth checking.

I leave two things as they are. An empty answer still shows the empty view, whether it came from a replacement or an append, and page still stays on the last page when pageCount is reached. The launch from ProxyOrderDetailActivity through start, and the sumPrice and sumCount helpers used by the SKU dialog, have no part in this, and the first page still loads immediately when the screen opens.

Tests should control when answers are delivered. The important cases are an old keyword answering after a new one, two replacements answering in order followed by a scroll that must ask for page 2, a failed pull after several pages followed by a scroll that must continue where it was, and an append answered after a search has begun. For timing, three quick changes should yield one request after 300 milliseconds, the search key should yield one at once with none following, and destroying the screen during the wait should yield none.

@@ -4,8 +4,9 @@
  * details in static fields and launches for a result. initData builds the goods list, seeds the
  * adapter with SKUs from those group details, and loads the first page. Tapping a goods item
  * fetches its SKUs, groups them by color and shows a dialog; confirming pushes the selection back
- * into the adapter and recomputes the totals. The page and keyword fields are shared by the
- * search, retry, pull and load-more paths, which all go through loadGoods.
+ * into the adapter and recomputes the totals. The search, retry, pull and load-more paths all go
+ * through loadGoods: replacing loads request page 1 of the typed keyword, appending loads continue
+ * the list on screen, and an answer overtaken by a later replacing load is dropped.
  */
 package com.draletia.vvic.activity;
 
@@ -101,11 +102,31 @@
      */
     private static final int pageSize = 39;
     /**
-     * Next page to request: reset to 1 before every replacing load and advanced after a successful
-     * page while more pages remain.
+     * How long the search text must rest before it is searched, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Next page to append to goodsList. Together with listKeyword it describes the goods already
+     * loaded, so both change only when a page arrives, never when one is requested.
      */
     private int page = 1;
+    /**
+     * Keyword the goods in goodsList were loaded with; appending loads keep using it.
+     */
+    private String listKeyword;
+    /**
+     * Latest text of the search box, used by replacing loads; null until the text first changes.
+     */
     private String keyword;
+    /**
+     * Raised by every replacing load. An answer that was requested under a lower number is stale.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a replacing load until the newest one is answered.
+     */
+    private boolean replacing;
+    private final Runnable searchTask = () -> loadGoods(true, false);
 
     /**
      * Overwrites both static fields before launching; code is the request code the caller receives
@@ -180,7 +201,6 @@
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DensityUtils.hideSoftInput(this, v);
-                page = 1;
                 loadGoods(true, false);
             }
             return false;
@@ -213,17 +233,20 @@
             }
         });
 
-        // Each text change, including clearing through the clear icon, stores the keyword and
-        // replaces the list with page 1, so every keystroke issues a request.
+        // Each text change stores the keyword and restarts the wait, so a quickly typed word is
+        // searched once. Emptied text, as from the clear icon, is loaded without waiting.
         mSearchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                page = 1;
                 keyword = editable.toString();
-                loadGoods(true, false);
-            }
-        });
-        page = 1;
+                mSearchEt.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(keyword)) {
+                    loadGoods(true, false);
+                } else {
+                    mSearchEt.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         loadGoods(true, false);
     }
 
@@ -236,41 +259,47 @@
         return 1;
     }
 
-    /**
-     * reset true replaces goodsList and scrolls to the top, reset false appends; refresh true
-     * switches errors to a toast and loading to the list's own refresh call. Callers use (true,
-     * false) for the initial load, search and retry, (false, false) from onRefresh, and (true,
-     * true) from onLoadMore.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the text to rest must not start on a destroyed screen.
+        mSearchEt.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * reset true replaces goodsList with page 1 of the typed keyword and scrolls to the top, reset
+     * false appends the next page of the goods already loaded; refresh true switches errors to a
+     * toast and loading to the list's own refresh call. Callers use (true, false) for the initial
+     * load, search and retry, (false, false) from onRefresh, and (true, true) from onLoadMore.
      */
     private void loadGoods(boolean reset, boolean refresh) {
+        if (reset) {
+            // This load uses the latest text, so a waiting search has nothing left to do. An append
+            // still running belongs to the old list: its answer will be dropped, so its footer is
+            // closed here.
+            mSearchEt.removeCallbacks(searchTask);
+            if (mPullToRefreshGridView.isLoadingMore()) {
+                mPullToRefreshGridView.onLoadFinished(true, true);
+            }
+            loadGeneration++;
+            replacing = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = reset ? 1 : page;
+        final String requestKeyword = reset ? keyword : listKeyword;
         ProxyOrderGoodsListPresenter presenter = new ProxyOrderGoodsListPresenter(ShopProxyOrderSSActivity.this, new ResultCallback<ProxyOrderGoodsListEntity>() {
             @Override
             public void onSuccess(ProxyOrderGoodsListEntity data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (reset) {
+                    replacing = false;
+                }
                 // A null result or an empty record list shows the empty view, whether the load
                 // replaces or appends.
-                if (data != null) {
-                    if (EmptyCheckUtils.isListNotEmpty(data.recordList)) {
-                        mPullToRefreshGridView.setScrollLoadEnabled(true);
-                        // page advances before the list is updated, so the next append requests
-                        // the following page; for example page 1 with pageCount 3 becomes 2, while
-                        // on page 3 load-more reports no further pages.
-                        if (page < data.pageCount) {
-                            page++;
-                            mPullToRefreshGridView.onLoadFinished(true, true);
-                        } else {
-                            mPullToRefreshGridView.onLoadFinished(false, true);
-                        }
-                        if (reset) {
-                            goodsList.clear();
-                            goodsList.addAll(data.recordList);
-                            recyclerView.scrollToPosition(0);
-                        } else {
-                            goodsList.addAll(data.recordList);
-                        }
-                        wrapperAdapter.notifyDataSetChanged();
-                    } else {
-                        setupEmptyView();
-                    }
+                if (data != null && EmptyCheckUtils.isListNotEmpty(data.recordList)) {
+                    showGoodsPage(data, requestPage, requestKeyword, reset);
                 } else {
                     setupEmptyView();
                 }
@@ -278,6 +307,12 @@
 
             @Override
             public void onError(ApiError2 error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (reset) {
+                    replacing = false;
+                }
                 if (!refresh) {
                     if (reset) {
                         // Error code -50005 shows the network-error view; any other error on a
@@ -314,9 +349,10 @@
             @Override
             public void showLoading() {
                 // The presenter's showLoading callback hides the state view's loading indicator on
-                // replacing loads, or calls refresh on the list when the refresh flag is set.
+                // replacing loads, or calls refresh on the list when the refresh flag is set. An
+                // overtaken load leaves the indicator to the newer load that is still running.
                 if (!refresh) {
-                    if (reset) {
+                    if (reset && generation == loadGeneration) {
                         mVVICStateView.hideLoading();
                     }
                 } else {
@@ -324,9 +360,29 @@
                 }
             }
         });
-        // keyword stays null until the search text first changes; levelId and customerId come from
-        // the static customer set by start.
-        presenter.loadProxyOrderGoodsList(page, pageSize, keyword, customerItem.levelId, customerItem.customerId);
+        // The keyword stays null until the search text first changes; levelId and customerId come
+        // from the static customer set by start.
+        presenter.loadProxyOrderGoodsList(requestPage, pageSize, requestKeyword, customerItem.levelId, customerItem.customerId);
+    }
+
+    /**
+     * Puts a loaded page into the list and records where the next append continues; for example
+     * page 1 with pageCount 3 continues at 2, while on page 3 load-more reports no further pages.
+     */
+    private void showGoodsPage(ProxyOrderGoodsListEntity data, int loadedPage, String loadedKeyword, boolean reset) {
+        boolean hasMore = loadedPage < data.pageCount;
+        page = hasMore ? loadedPage + 1 : loadedPage;
+        listKeyword = loadedKeyword;
+        mPullToRefreshGridView.setScrollLoadEnabled(true);
+        mPullToRefreshGridView.onLoadFinished(hasMore, true);
+        if (reset) {
+            goodsList.clear();
+            goodsList.addAll(data.recordList);
+            recyclerView.scrollToPosition(0);
+        } else {
+            goodsList.addAll(data.recordList);
+        }
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     private void setupEmptyView() {
@@ -477,23 +533,28 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Appends the page currently stored in page without resetting it.
+        // Appends the next page of the goods already loaded. While those goods are being replaced
+        // there is nothing to continue, so only the footer is closed again.
+        if (replacing) {
+            mPullToRefreshGridView.onLoadFinished(true, true);
+            return;
+        }
         loadGoods(false, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        // When offline, or when a load-more is already running, the list's refresh call is made
-        // and a message shown; otherwise page 1 is reloaded and replaces the list.
+        // When offline, or when a load-more or a replacing load is already running, the list's
+        // refresh call is made and a message shown; otherwise page 1 is reloaded and replaces the
+        // list.
         if (!NetworkUtils.isConnected(this)) {
             mPullToRefreshGridView.refresh();
             ToastUtils.show("网络异常，请稍后重试！");
         } else {
-            if (mPullToRefreshGridView.isLoadingMore()) {
+            if (replacing || mPullToRefreshGridView.isLoadingMore()) {
                 mPullToRefreshGridView.refresh();
                 ToastUtils.showRes(R.string.is_scroll_load_refreshing);
             } else {
-                page = 1;
                 loadGoods(true, true);
             }
         }
@@ -507,7 +568,6 @@
         @Override
         public void onReloadClick(View view) {
             if (NetworkUtils.isConnected(ShopProxyOrderSSActivity.this)) {
-                page = 1;
                 loadGoods(true, false);
             } else {
                 ToastUtils.show("网络异常，请稍后重试！");
